Switching overlays in a running preview is abrupt: the old overlay disappears and the new one appears at full strength on the very next frame. Clearing the overlay, or setting the first one, pops the same way. We want an optional crossfade, where the outgoing overlay fades out while the incoming one fades in, each keeping its own blend mode. Callers choose the length through a public `crossfadeMillis` field on the stage. It defaults to 0, which must behave exactly as today, so single-image rendering is unaffected. Releasing the stage mid-fade must not leak GL resources.

Today setOverlay replaces the overlay in a single step. When needLoad is true it overwrites overlayFilter and overlayOpacity, drops cachedVertices, releases the overlay texture and loads the new one. The next call to process therefore has only the new overlay to work with and hands overlayOpacity straight to the blend. Nothing remembers what was on screen a frame earlier, so the switch can only be a hard cut.

Take overlay A at opacity 0.8 and switch to overlay B at opacity 1.0. Under the present lines, the last frame before the switch blends A at 0.8, and the first frame after it blends B at 1.0 with A gone. Clearing the overlay is just as sharp: overlayFilter becomes null and process returns the frame untouched. With crossfadeMillis at 300, I want the first frame after the switch to still show A at 0.8 and B at 0, a frame 150 ms later to show A at 0.4 and B at 0.5, and a frame at 300 ms or beyond to show B alone at 1.0.

The old overlay has to outlive setOverlay for that, and it needs more than its texture. The blend filter is built for one blend mode, so an outgoing overlay in one mode and an incoming one in another cannot share a filter. I therefore hand over three things together: the OverlayFilter, which carries the scaleType used for placement, the loaded texture, and the blend filter. Once blendFilter is null, loadOverlay should build a fresh one for the new overlay, because process already relies on it to have both the texture and the filter ready.

A cheaper idea is to mix the two overlay images into one texture and blend that once. It is wrong as soon as the modes differ, since the mix would be blended with only one of them. Two successive blends are correct for any pair: the outgoing overlay goes over the frame, then the incoming one goes over that result. This costs an extra offscreen draw and an extra blend, but only while a fade runs.

The drawing half of process already does all that one overlay needs, so I split it into a private drawLayer that takes the overlay, its texture, its blend filter and an opacity. process then becomes a short sequence: draw the outgoing layer if there is one, check that the current overlay is ready, and draw it on top. The places that return the frame early have to return the outgoing result instead, otherwise fading to no overlay would show nothing of the fade.

The position cache needs care. cachedVertices holds the placement of one overlay, and the transformer is one shared object whose overlay size and positions are set per overlay. If the outgoing layer picked up the incoming positions, an image with another aspect ratio would be drawn in the wrong place. I could keep a second cache, but I do not know whether the transformer keeps references to the arrays it is given. Clearing cachedVertices before and after the outgoing draw is safer: both layers go through the full computation during a fade, which is the path a newly set overlay takes already. The incoming layer is placed last, so once the fade ends the cache and the transformer both belong to it and reuse resumes as before.

Time is a better measure than a frame count, because frame rates vary and a duration is what a caller thinks in. I use SystemClock.uptimeMillis, which does not jump when the wall clock is changed. Neither clock starts in setOverlay, since loading the new image happens there and a slow decode would use up part of the fade before anything is drawn. Each starts on the first frame that actually draws its layer.

Separate start times also cover an overlay that is still downloading. The outgoing overlay starts fading at the next frame, while the new one begins its own fade when updateDownloadState first lets it through and its texture is there. With a single clock, an overlay arriving two seconds late would pop in at full strength, which is the very effect being removed.

A switch in the middle of a fade needs a rule. Keeping an unbounded chain of fading layers would cost one more texture and two more passes for each quick tap, so only one outgoing layer is kept. If C replaces B at the 150 ms point of the example, A is released at once and B becomes the outgoing layer starting from 0.5, the strength it had just reached, not from 1.0. A's last 0.4 does vanish in one step, which I accept in exchange for a fixed upper bound.

The duration is copied at the moment of the switch. Otherwise raising crossfadeMillis shortly after an overlay appeared would lower its computed progress and make it dip. With the copy, a new value applies from the next overlay change onward. An overlay that was never drawn is not faded out either: retireOverlay looks at whether the fade-in clock ever started, so skipping past an overlay before a frame arrives does not flash it.

Ownership of textures is where this could go wrong. drawLayer leaves its input to the caller, as process does now. When an outgoing layer was drawn, the intermediate result belongs to process and must be released after the second blend has read it; when none was drawn, base is the caller's own frame and must not be touched. I compare against frame for that, and also against the result in case the blend ever hands its input back. When only the outgoing layer is drawn, its result goes to the caller just like any other result. release also has to free an outgoing texture and filter, since a stage can be torn down mid-fade.

Existing callers keep what they have. The two pipelines and the Ccd stage call setOverlay, process and release and do not know about the new field. With crossfadeMillis at 0, retireOverlay hands nothing over, so setOverlay frees the texture as before, and the progress is 1, so the opacity passed to the blend is overlayOpacity times one. Leaving 0 as the default matters for still images in particular: with a fade active, the first processed frame has progress 0, and a picture rendered once would come out without its new overlay. I put that warning on the field.

Tests need a GL context or stand-ins for the texture and filter classes, so some of this probably runs only on a device. The cases worth pinning are these: with 0, the frame after a switch carries only the new overlay at its full opacity; with 300, the opacities at 0, 150 and 300 ms match the example; fading to null still draws the old overlay and then returns the untouched frame; and a second switch mid-fade starts from the strength reached.

Two more checks concern state and not pixels. A pair of overlays with different image sizes should end the fade with the incoming placement in cachedVertices, and a change of frame size during a fade should place both layers for the new size. Releasing mid-fade should leave no outgoing texture or filter behind. The remaining thing to verify by hand is how two strong blend modes look around the midpoint, where both are partly applied; a linear ramp is the plain choice, and I see no reason in this code for a curve.

@@ -3,11 +3,13 @@
  * OverlayTransformer into frame-sized vertex positions. A DefaultFilter renders it into an
  * offscreen texture, and an OpacityFilter whose shader follows the overlay's blend mode blends
  * that with the frame. setOverlay reloads only when the overlay changes by name; the flip and
- * rotation fields are read on every frame.
+ * rotation fields are read on every frame. With crossfadeMillis above 0, a replaced overlay is kept
+ * for that long and fades out underneath the new one, each blended in its own mode.
  */
 package app.filter.skin;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prilaren.kolorofilter.entity.OverlayTransformer;
@@ -43,7 +45,7 @@
     public float overlayOpacity = 1f;
     /**
      * Vertex positions before rotation, kept between frames; setOverlay clears them when the
-     * overlay changes.
+     * overlay changes, and they are recomputed on each frame that draws an outgoing overlay.
      */
     public float[] cachedVertices;
     private int cachedWidth;
@@ -51,6 +53,30 @@
     public boolean flipHorizontal = false;
     public boolean flipVertical = false;
     public int rotation = 0;
+    /**
+     * Length of the crossfade between overlays in milliseconds; 0 switches at once. A new value
+     * applies from the next overlay change. Keep it at 0 for single images: the first frame of a
+     * fade shows the new overlay at zero opacity.
+     */
+    public long crossfadeMillis = 0;
+
+    private static final long NOT_STARTED = -1;
+    /**
+     * The value of crossfadeMillis at the last overlay change.
+     */
+    private long fadeMillis = 0;
+    /**
+     * Uptime of the first frame that drew the current overlay.
+     */
+    private long fadeInStart = NOT_STARTED;
+    /**
+     * Uptime of the first frame that drew the outgoing overlay as such.
+     */
+    private long fadeOutStart = NOT_STARTED;
+    private OverlayFilter outgoingOverlay;
+    private GlTexture outgoingTexture;
+    private OpacityFilter outgoingBlend;
+    private float outgoingOpacity;
 
     public OverlayStage() {
         if (!renderer.initialized) {
@@ -70,25 +96,78 @@
         // needLoad is computed against the previous overlay before that overlay is overwritten.
         boolean needLoad = (this.overlayFilter != null || overlayFilter != null)
                 && (this.overlayFilter == null || overlayFilter == null || !AppUtils.equalsNonBlank(this.overlayFilter.name, overlayFilter.name));
+        if (needLoad) {
+            // Reads the previous overlay and its opacity, so it has to run before both change.
+            retireOverlay();
+        }
         this.overlayFilter = overlayFilter;
         this.overlayOpacity = opacity;
         if (needLoad) {
             this.cachedVertices = null;
+            // Does nothing when the texture was handed over to the crossfade.
             releaseOverlayTexture();
             loadOverlay();
         }
     }
 
     public GlTexture process(GlTexture frame) {
+        // Equals frame unless an outgoing overlay was drawn over it.
+        GlTexture base = drawOutgoing(frame);
         if (overlayFilter == null || !overlayFilter.updateDownloadState()) {
-            return frame;
+            return base;
         }
         // Called on each frame so a texture that failed to load earlier is tried again; once
         // loaded and with the blend mode unchanged, it does nothing.
         loadOverlay();
         if (overlayTexture == null || overlayTexture.textureId <= 0) {
+            return base;
+        }
+        if (fadeInStart == NOT_STARTED) {
+            fadeInStart = SystemClock.uptimeMillis();
+        }
+        float opacity = overlayOpacity * fadeProgress(fadeInStart);
+        GlTexture result = drawLayer(base, overlayFilter, overlayTexture, blendFilter, opacity);
+        // The caller owns frame, but a base made by the outgoing overlay is ours to release.
+        if (base != frame && base != result) {
+            base.release();
+        }
+        return result;
+    }
+
+    /**
+     * Draws the outgoing overlay at its falling opacity, or drops it once its fade is over.
+     */
+    private GlTexture drawOutgoing(GlTexture frame) {
+        if (outgoingOverlay == null) {
             return frame;
         }
+        if (fadeOutStart == NOT_STARTED) {
+            fadeOutStart = SystemClock.uptimeMillis();
+        }
+        float remaining = 1f - fadeProgress(fadeOutStart);
+        if (remaining <= 0f) {
+            releaseOutgoing();
+            return frame;
+        }
+        // The cache holds the positions of one overlay only, so it is cleared on both sides of
+        // this draw and each layer computes its own.
+        cachedVertices = null;
+        GlTexture result = drawLayer(frame, outgoingOverlay, outgoingTexture, outgoingBlend, outgoingOpacity * remaining);
+        cachedVertices = null;
+        return result;
+    }
+
+    private float fadeProgress(long start) {
+        if (fadeMillis <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) fadeMillis);
+    }
+
+    /**
+     * Places one overlay over the frame and blends it in.
+     */
+    private GlTexture drawLayer(GlTexture frame, OverlayFilter overlay, GlTexture texture, OpacityFilter blend, float opacity) {
         int targetW = frame.width;
         int targetH = frame.height;
 
@@ -98,14 +177,14 @@
         // The vertical flip is passed in inverted: flipVertical false yields flipV true.
         transformer.flipV = !flipVertical;
         // Vertex positions are computed on the first drawn frame and reused after that. They are
-        // recomputed when another overlay is set or the frame size changes.
+        // recomputed when another overlay is set, the frame size changes or a crossfade runs.
         if (cachedVertices == null || cachedWidth != targetW || cachedHeight != targetH) {
             cachedWidth = targetW;
             cachedHeight = targetH;
             transformer.resetLastVertexPos();
             transformer.resetVertexPos();
-            transformer.setOverlaySize(overlayTexture.width, overlayTexture.height);
-            OverlayFilterMap.applyFillMode(transformer, overlayFilter.scaleType);
+            transformer.setOverlaySize(texture.width, texture.height);
+            OverlayFilterMap.applyFillMode(transformer, overlay.scaleType);
             cachedVertices = transformer.getVertexPosition();
         } else {
             transformer.setVertexPosition(cachedVertices);
@@ -119,11 +198,11 @@
         GlTexture overlayOutput = GlContextOps.getInstance().obtainTexture(targetW, targetH);
         // The overlay is first drawn into a texture the size of the frame, so the blend gets two
         // inputs of the same size.
-        renderer.renderToTarget(overlayTexture, overlayOutput);
-        blendFilter.opacityEnabled = false;
-        blendFilter.opacityAmount = 0;
-        blendFilter.opacity = overlayOpacity;
-        GlTexture result = blendFilter.renderWithOpacity(frame, overlayOutput);
+        renderer.renderToTarget(texture, overlayOutput);
+        blend.opacityEnabled = false;
+        blend.opacityAmount = 0;
+        blend.opacity = opacity;
+        GlTexture result = blend.renderWithOpacity(frame, overlayOutput);
         // The intermediate texture is released once the blend has read it; the input frame is left
         // to the caller.
         overlayOutput.release();
@@ -131,6 +210,7 @@
     }
 
     public void release() {
+        releaseOutgoing();
         overlayFilter = null;
         releaseOverlayTexture();
         if (blendFilter != null) {
@@ -172,6 +252,38 @@
         }
     }
 
+    /**
+     * Hands the current overlay over to the crossfade if one is wanted and the overlay has been
+     * drawn. Only one outgoing overlay is kept; an older one is dropped here.
+     */
+    private void retireOverlay() {
+        releaseOutgoing();
+        if (crossfadeMillis > 0 && fadeInStart != NOT_STARTED && overlayTexture != null && blendFilter != null) {
+            outgoingOverlay = overlayFilter;
+            outgoingTexture = overlayTexture;
+            outgoingBlend = blendFilter;
+            // Starts from the strength reached so far, which is lower during a fade-in.
+            outgoingOpacity = overlayOpacity * fadeProgress(fadeInStart);
+            overlayTexture = null;
+            blendFilter = null;
+        }
+        fadeMillis = crossfadeMillis;
+        fadeInStart = NOT_STARTED;
+    }
+
+    private void releaseOutgoing() {
+        outgoingOverlay = null;
+        fadeOutStart = NOT_STARTED;
+        if (outgoingTexture != null) {
+            GlContextOps.getInstance().recycleTexture(outgoingTexture);
+            outgoingTexture = null;
+        }
+        if (outgoingBlend != null) {
+            outgoingBlend.release();
+            outgoingBlend = null;
+        }
+    }
+
     public final void releaseOverlayTexture() {
         if (overlayTexture != null) {
             GlContextOps.getInstance().recycleTexture(overlayTexture);
